The feedback shown after an answered call from a related-realtor item can carry the wrong request id. It may reuse the id from an earlier call on the same item, or a null or failed fetch's value. Feedback should only refer to the current call's successful fetch.

The callback object keeps one requestId field that onAnswered passes into the HouseReportBundle for the feedback dialog. The field starts as "" and changes only in onFetchDone, which copies whatever it is given without looking at success. onStartFetchVirtual resets isCalling and disables the item, but leaves requestId alone. The same callback instance probably serves repeated taps on the same item. So a new call starts with the previous call's id still in place. A failed fetch also overwrites the field with whatever id it reports, and that may be null.

I want two guarantees. Each fetch starts from a clean "", and only a successful fetch with a real id replaces it. The natural place for the reset is onStartFetchVirtual, which already resets isCalling so each call starts fresh. Its comment has to grow to mention requestId. The guard belongs in onFetchDone, next to the assignment. Re-enabling the item there stays unconditional, so a failed fetch still unlocks the item. I could instead replace null with "" in onAnswered. That would still leave stale and failed-fetch ids in place, so it fixes only part of the problem.

Example: the first tap fetches successfully with "abc" and the call is answered, so the feedback gets "abc" both before and after. On a second tap, suppose the answer comes before onFetchDone runs. Today the feedback gets the stale "abc"; with the change it gets "". Suppose instead the second fetch fails with requestId null. Today the bundle receives null; with the change it receives "". A failed fetch that reports "def" gives "def" today and "" after the change. A successful second fetch with "xyz" gives "xyz" either way.

The header note saying the id is "" when an answer comes before any fetch completes stays true. It now holds per call rather than only for the first one. Nothing in call() reads requestId, so the click_call report is unchanged. A test should drive two sequences on one instance: success("abc") then start then answer, which should yield ""; and start then fetchDone(false, "def") then answer, which should also yield "".

@@ -31,11 +31,12 @@
     }
 
     public void onStartFetchVirtual() {
-        // Blocks repeat taps on this item until onFetchDone re-enables it, and resets isCalling so
-        // each new call starts from false.
+        // Blocks repeat taps on this item until onFetchDone re-enables it, and resets isCalling and
+        // requestId so each new call starts from false and "" rather than the previous call's state.
         this.itemView.setEnabled(false);
         this.itemView.setClickable(false);
         this.clickListener.activity.isCalling = false;
+        this.requestId = "";
     }
 
     public void onNoPhoneNumber() {
@@ -58,7 +59,12 @@
     public void onFetchDone(boolean success, String requestId) {
         this.itemView.setEnabled(true);
         this.itemView.setClickable(true);
-        this.requestId = requestId;
+        // Only a successful fetch yields a request the answered call belongs to; a failed fetch or
+        // a missing id keeps the "" set by onStartFetchVirtual, so feedback never carries a stale
+        // or null id.
+        if (success && requestId != null) {
+            this.requestId = requestId;
+        }
     }
 
     public void call(boolean hasAuth, boolean isDial) {
